Downloading a fax file to disk is destructive today: the local target file is opened for writing, and so truncated, before the transfer even starts. If the HylaFAX transfer fails partway, or the connection cannot be set up, the caller is left with an empty or half-written file. Any good copy that was there before is gone. Saving should only ever replace the target with a complete download. On any failure the target should stay exactly as it was, and no stray partial file should be left behind. Callers keep the same method and error behaviour.

In `save`, the job does four things in order. It opens the HylaFAX connection and sets stream mode and image type. It then wraps `new FileOutputStream(file)` in a buffered stream and calls `client.get(filename, out)`. The comment right above the stream spells out the cost: opening it creates or truncates the local file before any byte arrives. A `FaxUtil` style caller passes in a `File` that may well already hold an earlier download of the same document. That copy is destroyed the moment the job starts, whatever happens next.

Now follow the failure path. If `get` throws, the catch logs the error and rethrows an `Exception` carrying only the message. The finally closes the stream and quits the client. `runJob` then reports the failure, and the outer catch turns it into the fixed-message `RuntimeException`. The caller learns that something went wrong, but the file on disk now holds whatever partial bytes were flushed. It looks like a real file and could be opened or served as if it were complete.

The usual cure is to write into a separate file and move it into place only after the transfer has finished. I put the part file in the same directory as the target, via `File.createTempFile(prefix, ".part", dir)`, where `dir` is the absolute target's parent. That keeps the final rename on one filesystem, so it is a cheap rename and not a copy. `createTempFile` also gives a unique name, so two saves of the same document cannot trample each other's part files. The prefix is the target's name, padded with underscores when shorter than three characters, because `createTempFile` rejects shorter prefixes.

I considered a simpler route: download into memory, then write the target in one go. Fax images can be large, and the file already streams through a buffered output, so holding the whole thing in memory is the wrong trade. I also considered deleting the target only after a failure. That still loses the earlier copy, which is the point of the task.

Moving the finished part file into place is the subtle part. On POSIX systems `File.renameTo` replaces an existing target in one step. On some platforms it refuses when the target exists. So `replaceFile` tries the plain rename first. If that fails and the target does not exist, it is a genuine failure and an `IOException` is thrown. If the target exists, the old file is renamed aside to the part file's name plus `.old`. That name is unique because the part name is. Then the part file is renamed onto the target. If that second rename fails, the backup is renamed back and an `IOException` is thrown. If even the restore fails, the error is logged with both paths, so the earlier copy can still be found by hand. Only after the new file is in place is the backup deleted.

For cleanup, the whole body of `run` sits inside an outer try whose finally deletes the part file unless a `done` flag was set after `replaceFile` returned. That covers a failure in `getConnection`, in `mode` or `type`, in opening the stream, in `get`, in `close`, in `quit` and in the rename itself. After a successful rename the part file no longer exists under its old name, so the flag mainly makes the intent plain. A failed delete is only worth a warning, since the real error is already on its way up.

Ordering inside the inner try stays as it is. The catch still keeps only the message, and the finally still closes the stream before quitting, so that comment remains true. The rename happens after that finally, so the stream is closed and fully flushed before the file is moved. The comment about truncation becomes false and goes. A new comment explains that the target is touched only once the download is complete. The class header gets a sentence saying the same, because it is where the file's error behaviour is summarised.

Callers notice nothing in the signature or the exception contract. `JobHelper.save(file, ftpFile, fax)` is still static and takes the same arguments. Every failure, including a failed rename, still reaches `runJob` as an exception and leaves as the same `RuntimeException` with the fixed message. A missing parent directory used to fail in `FileOutputStream`; it now fails in `createTempFile` with an `IOException`, and the caller sees the same result. The new helpers need `java.io.IOException`, so that import joins the others.

Take an example. The target is `/var/fax/doc123.tif`, already holding a good copy, and `get` fails after some data has been written. Today the result is a truncated `doc123.tif` and a `RuntimeException`. With the new lines, the bytes go to something like `/var/fax/doc123.tif4812.part`. The failure skips `replaceFile`, the outer finally deletes the part file, and `doc123.tif` is byte for byte what it was. The caller gets the same `RuntimeException`. When the transfer succeeds, the part file is renamed onto `doc123.tif`. On a platform that refuses that rename, the old file first becomes `doc123.tif4812.part.old`, the new one takes its place, and the backup is deleted.

Some edges remain. A target named `ab` gets the prefix `ab___`, which satisfies `createTempFile`. The original code already leaks the connection when `mode`, `type` or opening the stream throws before the inner try. That is outside this task and I leave it alone. The part file still gets cleaned up in that case.

A test should pin three things down. First, a failing `get` leaves an existing target unchanged and leaves no `.part` file in its directory. Second, a successful download replaces an existing target with the new contents. Third, a successful download into a directory without a prior file creates the target and leaves nothing else behind. A fake client that writes a few bytes and then throws is enough for the first case.

@@ -2,7 +2,9 @@
  * Wraps single HylaFAX operations as Job objects and runs them through the JHylaFAX queue: retry,
  * remove, status query and file download. Each job opens its own connection and quits it in
  * finally. retryJob passes exceptions through unchanged. The others log the error and throw a
- * RuntimeException with a fixed message that does not carry the original cause.
+ * RuntimeException with a fixed message that does not carry the original cause. save downloads
+ * into a part file beside the target and only replaces the target once the transfer is
+ * complete, so a failed download leaves an existing copy as it was.
  */
 package ms.fw.server.fax;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.apache.log4j.Logger;
@@ -79,24 +82,35 @@
 	static void save(final File file, final String filename, final JHylaFAX fax) {
 		final Job<Void> ioJob = new Job<Void>() {
 			public Void run() throws Exception {
-				final HylaFAXClient client = fax.getConnection();
-				// stream mode, binary (image) transfer
-				client.mode('S');
-				client.type('I');
+				// The transfer goes into a part file next to the target. The target itself is
+				// only replaced once the whole file has arrived, so a failed download leaves any
+				// earlier copy untouched and the part file is removed.
+				final File part = createPartFile(file);
+				boolean done = false;
+				try {
+					final HylaFAXClient client = fax.getConnection();
+					// stream mode, binary (image) transfer
+					client.mode('S');
+					client.type('I');
 
-				// Opening the stream creates or truncates the local file before the transfer
-				// starts.
-				final OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-				try {
-					client.get(filename, out);
-				} catch (final Exception e) {
-					logger.error("Error saving file",e);
-					// Only the message of the original error is kept. The stream is closed before
-					// quit, and both happen whether the transfer succeeds or fails.
-					throw new Exception(e.getMessage());
-				}finally{
-					out.close();
-					client.quit();
+					final OutputStream out = new BufferedOutputStream(new FileOutputStream(part));
+					try {
+						client.get(filename, out);
+					} catch (final Exception e) {
+						logger.error("Error saving file",e);
+						// Only the message of the original error is kept. The stream is closed before
+						// quit, and both happen whether the transfer succeeds or fails.
+						throw new Exception(e.getMessage());
+					}finally{
+						out.close();
+						client.quit();
+					}
+					replaceFile(part, file);
+					done = true;
+				} finally {
+					if (!done && part.exists() && !part.delete()) {
+						logger.warn("Could not delete partial download " + part);
+					}
 				}
 				return null;
 			}
@@ -108,4 +122,38 @@
 			throw new RuntimeException("Beklenmyen bir hata oldu!");
 		}
 	}
+
+	private static File createPartFile(final File target) throws IOException {
+		// Same directory as the target, so the final rename stays on one filesystem.
+		final File dir = target.getAbsoluteFile().getParentFile();
+		String prefix = target.getName();
+		if (prefix.length() < 3) {
+			prefix = prefix + "___";
+		}
+		return File.createTempFile(prefix, ".part", dir);
+	}
+
+	private static void replaceFile(final File source, final File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			throw new IOException("Could not move " + source + " to " + target);
+		}
+		// Some platforms refuse to rename onto an existing file. The old copy is moved aside
+		// first and only deleted once the new one is in place; if that fails it is put back.
+		final File backup = new File(source.getParentFile(), source.getName() + ".old");
+		if (!target.renameTo(backup)) {
+			throw new IOException("Could not move aside " + target);
+		}
+		if (!source.renameTo(target)) {
+			if (!backup.renameTo(target)) {
+				logger.error("Could not restore " + target + " from " + backup);
+			}
+			throw new IOException("Could not move " + source + " to " + target);
+		}
+		if (!backup.delete()) {
+			logger.warn("Could not delete " + backup);
+		}
+	}
 }
